Queue row actions in the now-playing queue trust the row position too much. With shuffle off, dragging or removing a song applies the same index to the original queue. If that queue is shorter, the action can throw halfway through, and if it is shifted, the wrong song is moved or removed. A tap passes its position on for playback even when that position is no longer in the queue.

Drag and remove should affect the same song in both queues and leave the original queue alone when it lacks that song. Taps outside the queue should be ignored. Behaviour with matching queues must stay the same.

The three row callbacks, onItemClick, onItemMove and onItemRemove, all receive plain integer positions. Each position is only meaningful while the list that the row came from still matches the list that the callback touches. onItemMove checks both indices against the playing queue, but it then uses the same indices on originalPlayingQueue. onItemRemove does the same with its single position. onItemClick checks nothing at all.

The comment above the guard in onItemMove says that the removeAt and add calls below it cannot throw. That holds for the playing queue, provided the controller's queue is the same list as the playback manager's, which is probably so. It does not hold for the original queue, because its size is never compared with anything. When shuffleMode is NONE, the code simply assumes that both lists have the same length and order. I expect that to be the normal state, but nothing in these lines enforces it.

The order of the calls makes a failure worse. The playing queue is changed first, then the original queue, and only after that is the current position corrected. If originalPlayingQueue.removeAt(from) throws, the song has already moved in the playing queue, while the current position still refers to the old order. The failure can also come one call later. If removeAt(from) succeeds but add(to, it) is out of range, the entry has already left the original queue and is never put back.

As a first example, take a playing queue of A, B, C, D and an original queue of A, B, C, with the song at index 1 playing. Dragging D from 3 to 0 turns the playing queue into D, A, B, C, and then removeAt(3) on the three-element original queue throws IndexOutOfBoundsException. With the new code, the lookup finds nothing at index 3 and no equal entry elsewhere, so the original queue stays A, B, C. Execution then reaches the position update, where the first condition matches because 0 <= 1 and 1 < 3.

The second example fails silently. The playing queue is A, B, C and the original queue is X, A, B, C. Dragging A from 0 to 2 gives B, C, A in the playing queue, but today the original queue loses X at index 0 and gets it back at index 2, which yields A, B, X, C. Removing row 0 from the same starting state drops A from one list and X from the other. With the new code, the drag gives X, B, C, A, and the removal takes A out of both lists.

The fix is to treat the position as a hint and the song as the identity. A small lookup first tries the given position in the original queue and accepts it if the entry there equals the song. Otherwise it falls back to indexOf, which returns -1 when there is no match. Matching by equality is not a new idea here, because the shuffle branch of onItemRemove already relies on it. Trying the position first matters when the queue contains duplicates: with matching queues, removing the second copy of a song must still remove the second copy, not the first.

I considered adding the original queue's size to the existing guard instead. That would prevent the exception, but it would reject a valid drag of a row that the user can see, only because a secondary list disagrees. It would also do nothing for the shifted case, where every index is in range and the wrong song is touched. Rebuilding the original queue from the playing queue is another option, but it would discard entries such as X that exist only there, and I see no basis for deciding that they are unwanted.

For a move, the destination needs the same care as the source. Using the plain value of to would be wrong in a shifted list, so I carry over the distance instead: the target is index + to - from. When index equals from, this is exactly to, so a move in matching queues gives today's result. The target is then limited to the range from 0 to the size of the list after the removal. That size is a valid insertion index, because adding there appends the entry.

In onItemRemove I take the song out of the playing queue once and keep it in a local variable, since both branches need it. Without shuffle, the original queue loses the entry found by the lookup, or nothing if the lookup returns -1. With shuffle, it still loses the first equal entry, as it does now. adjustPositionAfterRemoval still receives the playing-queue position, which is right because the current position refers to that queue.

For taps, I compare the position with the size of the controller's playing queue and return early when it is outside. RecyclerView can report -1 for a holder that no longer has an adapter position, and a tap can also arrive just after the queue has become shorter. With three songs, positions -1 and 3 are passed to playSongAt today, and they will be ignored, while 0 to 2 go through as before. Whether playSongAt protects itself still has to be checked, but ignoring such a tap here is safe either way. This only catches positions outside the queue: a stale position that is still in range plays whatever song is there now.

The helpers are generic over the element type, so they depend only on list operations and equality, and they stay private to the fragment. The comment above the move guard has to change, because the guard covers only the playing queue and the original queue is now handled separately. The class comment also gains a sentence saying that positions outside the queue are ignored.

Tests should pin down the unchanged case first: with equal queues, a move in each direction and a removal leave both lists identical, including with duplicate songs. After that come the shorter and shifted original queues from the examples, where no exception escapes and the same song is affected in both lists. A move whose target would pass the end of a shorter original queue should append the song there. Finally, taps at -1 and at the queue's size should never reach playSongAt, while a tap on the last valid index should.

@@ -2,7 +2,8 @@
  * Runs the play queue as a bottom sheet inside the now-playing screen, with a child controls
  * fragment chosen by the now-playing theme and the queue rows shown in a RecyclerView through
  * QueueAdapter. Drag and swipe callbacks from the list edit the playback manager's queues in
- * place, fix its current position, then broadcast a queue-changed notification. Slide offsets of
+ * place, fix its current position, then broadcast a queue-changed notification. Row positions
+ * outside the playing queue are ignored. Slide offsets of
  * the sheet drive padding, fades and tint, while sheet state changes decide whether the activity's
  * outer bottom sheet may be dragged. onViewCreated registers the fragment as back-press handler,
  * sheet callback and child sheet, and onDestroyView undoes the handler and callback.
@@ -90,15 +91,22 @@
 
     /**
      * Only the position is used, so adapter positions must match indices in the controller's
-     * queue.
+     * queue. A position outside that queue is ignored.
      */
     override fun onItemClick(list: ArrayList<Any>, position: Int, view: RecyclerView.ViewHolder) {
+        // A row that is being removed reports -1, and the queue may have become shorter since the
+        // row was bound.
+        if (position !in 0 until MainController.playingQueue.size) {
+            return
+        }
         MainController.playSongAt(position)
     }
 
     override fun onItemMove(from: Int, to: Int) {
         val mainController = MainController
-        // Both indices are bounds-checked first so the removeAt and add below cannot throw.
+        // Both indices are bounds-checked first so the removeAt and add on the playing queue cannot
+        // throw. The original queue may differ in size, so moveInOriginalQueue finds its own
+        // indices.
         if (MainController.musicService != null && from in 0 until mainController.playingQueue.size
             && to in 0 until mainController.playingQueue.size
         ) {
@@ -110,11 +118,9 @@
                 val song = playbackManager.playingQueue.removeAt(from)
                 playbackManager.playingQueue.add(to, song)
 
-                // move original queue
+                // move the same song in the original queue
                 if (playbackManager.shuffleMode === ShuffleMode.NONE)
-                    playbackManager.originalPlayingQueue.run {
-                        removeAt(from).let { add(to, it) }
-                    }
+                    moveInOriginalQueue(playbackManager.originalPlayingQueue, song, from, to)
 
                 // update current position in playing queue
                 if (to <= currentIndex && currentIndex < from) {
@@ -142,15 +148,19 @@
             val pm = service.playbackManager
 
             // remove song from the playing queue
+            val song = pm.playingQueue.removeAt(position)
+
+            // remove the same song from the original queue
             if (pm.shuffleMode === ShuffleMode.NONE) {
-                pm.playingQueue.removeAt(position)
-                pm.originalPlayingQueue.removeAt(position)
+                val originalIndex = findInOriginalQueue(pm.originalPlayingQueue, song, position)
+                // An original queue without the song stays as it is.
+                if (originalIndex != -1) {
+                    pm.originalPlayingQueue.removeAt(originalIndex)
+                }
             } else {
                 // In shuffle mode indices differ between lists, so the removed song is matched by
                 // equality; with duplicates, the first equal entry in the original queue goes.
-                pm.run {
-                    originalPlayingQueue.remove(playingQueue.removeAt(position))
-                }
+                pm.originalPlayingQueue.remove(song)
             }
 
             // update current position in playing queue
@@ -158,6 +168,36 @@
             // notify clients
             pm.musicService.notifyChange("com.pelvefen.music.queuechanged")
         }
+    }
+
+    /**
+     * Finds the original queue's entry for a song of the playing queue. Without shuffle both queues
+     * normally agree on the index, so position is tried first, which also picks the right one of
+     * several duplicates. Otherwise the first equal entry is used; -1 means there is none.
+     */
+    private fun <T> findInOriginalQueue(originalQueue: List<T>, song: T, position: Int): Int {
+        return if (originalQueue.getOrNull(position) == song) {
+            position
+        } else {
+            originalQueue.indexOf(song)
+        }
+    }
+
+    /**
+     * Repeats a playing queue move in the original queue. The song travels the same number of rows
+     * there but stops at either end, so a shorter or shifted original queue cannot throw. An
+     * original queue without the song stays as it is.
+     */
+    private fun <T> moveInOriginalQueue(originalQueue: MutableList<T>, song: T, from: Int, to: Int) {
+        val index = findInOriginalQueue(originalQueue, song, from)
+        if (index == -1) {
+            return
+        }
+
+        val entry = originalQueue.removeAt(index)
+        // The size is read after the removal, so the highest target appends the entry.
+        val target = (index + to - from).coerceIn(0, originalQueue.size)
+        originalQueue.add(target, entry)
     }
 
     /**
